Dragging a marker can leave the listener stuck mid-drag or send it the wrong finger's position. When the platform cancels a touch gesture, for example because a parent view takes it over, the listener gets a press but never a release. With two fingers down, lifting the finger that started the drag makes the marker jump to the other finger. Moves and releases can also arrive with no press before them, including after the listener is swapped mid-drag. Every press the listener sees should be matched by exactly one release, and drag positions should come only from the finger that pressed.

The touch path in onTouchEvent switches on event.getAction() and maps ACTION_DOWN, ACTION_MOVE and ACTION_UP directly onto onMarkerPressed, onMarkerDragged and onMarkerReleased. There is no state between these calls. Every move is forwarded and every up is forwarded, whether or not a press was reported first, and any other action is silently dropped. The listener, which the header comment says does all the positioning, has to infer the shape of the gesture from a stream that can be broken in several ways.

The first gap is ACTION_CANCEL. The platform sends it when a parent intercepts the gesture or the view stops receiving it, and it means the gesture is over. The switch has no case for it, so the listener never gets a release. Take a press at raw x 100 followed by a cancel. Today the listener sees onMarkerPressed(marker, 100.0) and nothing after it. It is left believing the marker is still held, and the next press starts from that stale state. After the change the cancel ends the drag the same way an up does, and the listener sees onMarkerPressed(marker, 100.0) and then onMarkerReleased(marker).

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for the pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, which is harmless in itself. ACTION_MOVE is not indexed, though, and getRawX() always reads pointer index 0. Suppose the first finger presses at raw 140, a second finger goes down at raw 300, and then the first finger lifts. Today that lift arrives as ACTION_POINTER_UP and is ignored. The second finger becomes index 0, and the next move reports onMarkerDragged(marker, 300.0), so the marker jumps across to a finger that never pressed it. The final up then reports a release that belongs to the wrong finger. After the change I track the pointer id recorded at ACTION_DOWN. The lift of that pointer ends the drag with a release, and the later moves from the remaining finger are dropped because no press is open.

To do this I switch to getActionMasked(), so the pointer actions can be recognised. I also keep two pieces of state: whether a press has been reported and not yet released, and the id of the pointer that made it. Moves are forwarded only while a press is open, and only for that pointer, found through findPointerIndex. If the index comes back negative the pointer is gone from the event and the move is dropped. ACTION_POINTER_UP ends the drag only when getActionIndex() names the tracked pointer. ACTION_UP and ACTION_CANCEL end it only when a press is open, so a stray up no longer produces a release with no press before it.

Reporting the dragged finger's screen x needs care. MotionEvent.getRawX() has no per-pointer form at the API level this code is written against. The offset between screen and view coordinates is the same for every pointer in an event, though, so I take getRawX() minus getX() from pointer 0 and add it to getX(index). For index 0 I return getRawX() unchanged, so the common single-finger drag reports exactly the value it does today, with no float rounding drift from the subtraction and addition.

I considered a different fix for the pointer problem: hand the drag over to the remaining finger when the tracked one lifts, the way scrolling views do. The marker is a thumb the user grabs, though. Having it follow a different finger the moment the first one lifts is the very jump this work is meant to remove. Ending the drag is the more honest result, and it keeps the listener's contract simple: one press, some moves, one release.

ACTION_DOWN needs a guard as well. If a down arrives while a press is still open, the end of the earlier gesture was lost somewhere. This can happen if events are dispatched by hand or a cancel never arrived. I close the old drag with a release before reporting the new press, so the pairing still holds. I clear the state before calling onMarkerReleased, because the listener might re-enter the view, and it should then find no open press. At down I call onMarkerPressed before marking the press open. If that call throws because no listener is set, the view is not left thinking a press was reported.

Swapping listeners mid-drag breaks the pairing from the other side. The old listener got a press and would never get a release, and the new one would get moves and a release with no press. setListener now closes an open drag on the outgoing listener before the new one is stored. Setting the same listener again leaves the drag alone. Because listener is a public field, it could be null while a press is open. In that case I only clear the state rather than call through a null reference.

The null handling on the touch path otherwise stays as it is. The comment saying these calls do no null check, and that a listener must be set before touching, remains true: a touch down with no listener still fails as before. Guarding it would be a separate decision about what an unattached marker should do. The key path, the step arithmetic and keyPressCount are untouched. So a test that presses DPAD_RIGHT repeatedly, presses KEYCODE_A once, and expects a count of 8 and then 0 after a key up still gets exactly that. onTouchEvent still returns true for every action, so the view keeps receiving the rest of the gesture as its comment says.

The header comment describes touch as "moves report the drag x, and up reports the release", which would no longer be accurate. I reword it to say that only the pressing finger's moves are reported, and that up, cancel or that finger lifting reports the release.

Callers that drive the marker with one finger and a normal down, move, up sequence see the same calls with the same values as before. The differences they could notice are these: a release now follows a cancel, a release arrives when the pressing finger lifts while others stay down, moves and ups without a press are no longer reported, and a listener replaced mid-drag receives a release.

A test should build MotionEvents with obtain and check the listener's calls in four cases. A down at raw 100 followed by a cancel should give exactly one press and one release. A move or up with no prior down should give nothing. A two-pointer sequence where pointer 0 lifts via ACTION_POINTER_UP should give a release at that point and no drag calls afterwards. A setListener call between down and up should deliver the release to the first listener and nothing to the second.

@@ -1,7 +1,8 @@
 /*
  * Turns touch and key input on a focusable image into calls on a MarkerListener, and leaves all
- * positioning to that listener. Touch down takes focus and reports the press x, moves report the
- * drag x, and up reports the release. D-pad left and right report moves whose step grows while
+ * positioning to that listener. Touch down takes focus and reports the press x, moves of the
+ * pressing finger report the drag x, and up, cancel or that finger lifting reports the release, so
+ * every reported press gets exactly one release. D-pad left and right report moves whose step grows while
  * keys keep going down, and center reports a click. Drawing and gaining focus are reported too,
  * and any key release resets the step.
  */
@@ -24,6 +25,16 @@
      */
     public int keyPressCount;
 
+    /**
+     * Whether a touch press has been reported to the listener and its release has not been yet.
+     */
+    private boolean touchTracking;
+
+    /**
+     * Pointer id of the finger whose press was reported; moves from other fingers are ignored.
+     */
+    private int activePointerId;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,6 +42,9 @@
         setFocusable(true);
 
         keyPressCount = 0;
+
+        touchTracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         listener = null;
     }
@@ -91,18 +105,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Unlike the key path, these calls do no null check, so a listener must be set before the
         // view is touched.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture while an old one is still open means its end was lost; close it first
+            // so every press the listener sees is matched by one release.
+            if (touchTracking) {
+                endTouch();
+            }
             requestFocus();
             listener.onMarkerPressed(this, event.getRawX());
+            activePointerId = event.getPointerId(0);
+            touchTracking = true;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            listener.onMarkerDragged(this, event.getRawX());
+            // Moves with no reported press, or from a finger that did not start the drag, are dropped.
+            if (touchTracking) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    listener.onMarkerDragged(this, rawXOf(event, index));
+                }
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // The pressing finger lifting ends the drag even while other fingers stay down.
+            if (touchTracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endTouch();
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            listener.onMarkerReleased(this);
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, such as one taken over by a parent, still ends the drag.
+            if (touchTracking) {
+                endTouch();
+            }
             break;
         }
 
@@ -110,7 +148,35 @@
         return true;
     }
 
+    private void endTouch() {
+        // Cleared before the call so a listener that re-enters this view sees no open press.
+        touchTracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onMarkerReleased(this);
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX() only covers the first pointer, so the offset between
+     * its screen and view coordinates is applied to this pointer's own view x.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
     public void setListener(MarkerListener listener) {
+        // Swapping listeners mid-drag would leave the old one without a release and hand the new
+        // one moves with no press, so the open drag is closed on the old listener first.
+        if (touchTracking && this.listener != listener) {
+            if (this.listener != null) {
+                endTouch();
+            } else {
+                touchTracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
         this.listener = listener;
     }
 
